Requests to place a call or to answer one give the calling code nothing back. If the call permission is missing, the device has no way to answer, the command is unknown, or the platform refuses, the calling code sees exactly what it sees when all goes well, so it cannot react or tell the other side. Dialing and answering should report whether the request was started and, if not, whether a permission, missing support or an error was the reason. Existing calls must keep working unchanged, with the same dialing, answering and permission notifications. Ending a call is not part of this.

The two public entry points concerned here, getJsonForRequestCall and getJsonForCallControlCommand, are both void, and so is the private answerCallForNoModem behind the second one. Each has several distinct endings: the request goes through, a permission is denied, the device cannot answer at all, or the platform throws. All of those endings look the same from outside. The only trace is a log line, and in some cases a notification that the user may or may not look at.

That matters because these methods act on messages. SACallHandlerService calls them as plain statements with the received data, so today it has no basis for telling a started dial from one that never happened. The information exists at the moment each branch runs; it is simply dropped. The need is therefore to carry out what the branches already know, not to find out anything new about the call.

I consider a boolean first, since it is the smallest answer. It separates success from everything else, but it merges a missing permission, which the user can fix, with an unknown command, which no retry will ever fix. The branches already distinguish these cases, so flattening them again would waste the work. A small nested enum, RequestResult, with STARTED, PERMISSION_DENIED, NOT_SUPPORTED and FAILED keeps the distinction and reads clearly at the call site.

Throwing exceptions instead is not an option I want. The catch blocks in this code log the error and go on, and the service calls these methods without expecting a new failure to escape. A return value is the compatible path: a Java statement that ignores a result still compiles, so the existing calls, including the one that passes "test", need no change and get the same behaviour as before.

The name STARTED is deliberate. startActivity returns once the dial activity is launched, and acceptRingingCall returns nothing that confirms a pickup. Neither proves that two people are talking. So the value promises only that the request was handed to the platform, and its comment says that the call may still fail to connect. Calling it success would invite a caller to report a connected call that does not exist.

Dialing has an awkwardness of its own. The intent is built twice, once under the granted permission inside overMos() and once in the branch without overMos(), with the same URI, flag and extra. Giving both copies a return value would mean keeping two pairs of outcomes in step. I prefer to turn the permission test into an early exit that posts the notification and returns PERMISSION_DENIED, and then to have one intent and one startActivity for every case that may dial.

That rearrangement has to keep the order of effects. Under overMos() with CALL_PHONE denied, number.trim() is not reached today, and it is still not reached afterwards because the return comes first. Where overMos() is false there is still no permission check. The catch stays limited to ActivityNotFoundException, which now yields FAILED; any other exception from startActivity leaves the method exactly as it does now, since widening the catch would be a separate behaviour change.

Take a dial request where overMos() holds and CALL_PHONE is denied. Under the present lines the notification is posted, nothing is dialed, and the method ends like any other run. Under the new lines the same notification is posted and the result is PERMISSION_DENIED. With the permission granted and the message "test", the number becomes "01012345678" and the intent goes to tel:01012345678 both before and after, but now the method also answers STARTED.

A message that is not valid JSON needs a moment of thought. It is tempting to return FAILED as soon as parsing throws, but "test" is itself not a JSON object and probably takes that very path before its number is replaced. An early return there would break a call that works today. So I leave parsing alone, and the result describes only what happens once the method tries to dial.

Answering is subtler because a denied ANSWER_PHONE_CALLS does not end the attempt. On devices where isSPDevice is false and overOos() holds, the code posts the notification and still falls through to the ITelephony route. Returning PERMISSION_DENIED at the check would remove that attempt. Instead I remember the likely reason in a local, failure, which starts as FAILED and becomes PERMISSION_DENIED in the denied branch. If the reflective call then throws, that value is returned; if it goes through, the answer is STARTED.

The TelecomManager route has a permission gap of a different sort. When isSPDevice is true, canHandleCall comes straight from overPos(), with no permission looked at in that branch. If the platform refuses, acceptRingingCall throws a SecurityException, which the general catch swallows. I keep the one catch with its logging and map a SecurityException to PERMISSION_DENIED and anything else to FAILED. I do not add a notification there, because what the user sees should stay as it is. On the reflective route a refusal would arrive wrapped by invoke, so without an earlier denied check it counts as FAILED.

For commands, matching stays exact and case-sensitive. With "answer_call" the method passes along whatever answering reports, and "answer_as_voice_call" does the same with the audio-only flag set to true. With "Answer_Call" neither comparison matches; today the command is logged and the method just ends, and afterwards it ends with NOT_SUPPORTED. The same value comes back from the early exit for devices where isSPDevice and overOos() are both false, since no answer route exists there either.

Tests should pin each value to its branch. For dialing, I want denied permission to give PERMISSION_DENIED with no activity started, ActivityNotFoundException to give FAILED, and both the granted case and the case without overMos() to give STARTED with the same intent data and extra. For answering, the important case is denied permission followed by a working reflective call, which must be STARTED, and the same with a throwing call, which must be PERMISSION_DENIED. An unknown command and the unsupported device each give NOT_SUPPORTED.

Ending a call stays out of this. It is a separate request with its own entry point, and deciding what counts as ended deserves separate thought. I also do not send the new result anywhere, because a reply would touch the message format that the other side reads. The service can start using the value when someone decides what it should do with it; until then, the comments on the affected methods state only some of the results to expect, and for answering, when a failure gives PERMISSION_DENIED and when FAILED has to be read from the code.

@@ -37,6 +37,28 @@
      */
     private static final String EXTRA_CALL_DIRECTCALL = "android.phone.extra.CALL_DIRECTCALL";
     private static final String EXTRA_CALL_DIRECTCALL_REQUESTER = "SACallHandlerService";
+
+    /**
+     * What became of a request to place or answer a call.
+     */
+    public enum RequestResult {
+        /**
+         * The request was handed to the platform. The call itself may still fail to connect.
+         */
+        STARTED,
+        /**
+         * The request was not carried out, and a call permission is missing.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The command is unknown, or there is no way to carry it out on this device.
+         */
+        NOT_SUPPORTED,
+        /**
+         * An error came up while the request was being handed to the platform.
+         */
+        FAILED
+    }
 
     /**
      * Returns the JSON text for a call state change, or null if building it throws JSONException.
@@ -163,14 +185,17 @@
      * holds, and otherwise the ITelephony route. Other devices return without acting unless
      * overOos() holds. They then use TelecomManager with ANSWER_PHONE_CALLS granted; with it
      * denied they post the notification and still fall through to the ITelephony route.
-     */
-    private static void answerCallForNoModem(
+     * Returns STARTED when the chosen route throws nothing, and NOT_SUPPORTED when there is none.
+     */
+    private static RequestResult answerCallForNoModem(
             Context context,
             TelephonyManager tmngr,
             boolean isSPDevice,
             boolean isNeedVoiceCall) {
 
         boolean canHandleCall = false;
+        // Reported if the ITelephony route fails; a denied permission is the likelier reason then.
+        RequestResult failure = RequestResult.FAILED;
         CSLog.i(TAG, "answerCallForNoModem - isSamsungDevice: " + isSPDevice + ", sdk version: " + Build.VERSION.SDK_INT);
         if (isSPDevice) {
             canHandleCall = SACallHandlerUtils.overPos();
@@ -180,13 +205,14 @@
                 if (PackageManager.PERMISSION_DENIED == permissionResult) {
                     CSLog.i(TAG, "answerCallForNoModem, no permission for ANSWER_PHONE_CALLS");
                     SACallPermissionsNotification.showPermissionNotification(context, Manifest.permission.ANSWER_PHONE_CALLS);
+                    failure = RequestResult.PERMISSION_DENIED;
                 } else {
                     CSLog.i(TAG, "answerCallForNoModem, can use TelecomManager");
                     canHandleCall = true;
                 }
             } else {
                 CSLog.i(TAG, "answerCallForNoModem, can not support answer function on non samsung device under O os");
-                return;
+                return RequestResult.NOT_SUPPORTED;
             }
         }
 
@@ -207,6 +233,9 @@
             } catch (Exception e) {
                 CSLog.e(TAG, "answerCallForNoModem - Exception : " + e + " / cause : " + e.getCause());
                 e.printStackTrace();
+                // The permission is not checked beforehand when isSPDevice is true, so a refusal
+                // shows up only here.
+                return e instanceof SecurityException ? RequestResult.PERMISSION_DENIED : RequestResult.FAILED;
             }
         } else {
             try {
@@ -221,17 +250,20 @@
             } catch (Exception e) {
                 CSLog.e(TAG, "answerCallForNoModem - Exception : " + e + " / cause : " + e.getCause());
                 e.printStackTrace();
-            }
-        }
+                return failure;
+            }
+        }
+        return RequestResult.STARTED;
     }
 
     /**
      * Places an outgoing call to the number in msg by starting an ACTION_CALL activity. When
      * overMos() holds, the call is made only if CALL_PHONE is granted; otherwise the permission
      * notification is posted and nothing is dialed. Without overMos() it dials with no permission
-     * check.
-     */
-    public static void getJsonForRequestCall(Context context, String msg) {
+     * check. Returns STARTED once the activity is started, PERMISSION_DENIED when CALL_PHONE is
+     * found missing, and FAILED when no activity can handle the call.
+     */
+    public static RequestResult getJsonForRequestCall(Context context, String msg) {
         CSLog.i(TAG, "getJsonForRequestCall, sdk version: " + Build.VERSION.SDK_INT);
         SACallHandlerCallModelImpl.JsonRequestCall jsonObj = new SACallHandlerCallModelImpl.JsonRequestCall();
 
@@ -249,43 +281,36 @@
         }
         if (SACallHandlerUtils.overMos()) {
             int permissionResult = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
-            if (PackageManager.PERMISSION_GRANTED == permissionResult) {
-                Intent call = new Intent(Intent.ACTION_CALL);
-                // The number is trimmed and percent-encoded before it goes into the tel: URI, so
-                // characters such as # are not read as URI syntax.
-                call.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
-                // not an Activity.
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
-                try {
-                    context.startActivity(call);
-                } catch (ActivityNotFoundException e) {
-                    CSLog.i(TAG, "ActivityNotFoundException: " + e);
-                }
-            } else {
+            if (PackageManager.PERMISSION_GRANTED != permissionResult) {
                 CSLog.i(TAG, "no permission for CALL_PHONE");
                 SACallPermissionsNotification.showPermissionNotification(context, Manifest.permission.CALL_PHONE);
-            }
-        } else {
-            Intent call = new Intent(Intent.ACTION_CALL);
-            call.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
-            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            call.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
-            try {
-                context.startActivity(call);
-            } catch (ActivityNotFoundException e) {
-                CSLog.i(TAG, "ActivityNotFoundException: " + e);
-            }
-        }
+                return RequestResult.PERMISSION_DENIED;
+            }
+        }
+
+        Intent call = new Intent(Intent.ACTION_CALL);
+        // The number is trimmed and percent-encoded before it goes into the tel: URI, so
+        // characters such as # are not read as URI syntax.
+        call.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
+        // not an Activity.
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        call.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
+        try {
+            context.startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            CSLog.i(TAG, "ActivityNotFoundException: " + e);
+            return RequestResult.FAILED;
+        }
+        return RequestResult.STARTED;
     }
 
     /**
      * Reads the command from data and answers the ringing call for "answer_call", or as audio only
-     * for "answer_as_voice_call". Any other command is only logged, and matching is exact and
-     * case-sensitive.
-     */
-    public static void getJsonForCallControlCommand(Context context, String data, TelephonyManager tmngr, boolean isSPDevice) {
+     * for "answer_as_voice_call", and returns how that went. Any other command is only logged and
+     * gives NOT_SUPPORTED, and matching is exact and case-sensitive.
+     */
+    public static RequestResult getJsonForCallControlCommand(Context context, String data, TelephonyManager tmngr, boolean isSPDevice) {
         SACallHandlerCallModelImpl.JsonCallControlCommand jsonObj =
                 new SACallHandlerCallModelImpl.JsonCallControlCommand();
 
@@ -299,9 +324,10 @@
 
         CSLog.i(TAG, "getJsonForCallControlCommand - command: " + command);
         if (command.equals("answer_call")) {
-            answerCallForNoModem(context, tmngr, isSPDevice, false);
+            return answerCallForNoModem(context, tmngr, isSPDevice, false);
         } else if (command.equals("answer_as_voice_call")) {
-            answerCallForNoModem(context, tmngr, isSPDevice, true);
-        }
+            return answerCallForNoModem(context, tmngr, isSPDevice, true);
+        }
+        return RequestResult.NOT_SUPPORTED;
     }
 }
